When one timed lifecycle method runs another on the same thread, both log a cost, and the outer figure silently contains the inner one. Someone reading the log cannot tell whether an activity's callback is slow itself or merely waits for what runs inside it, and adding the figures up counts time twice.

A cost line with timed calls inside it should also say how much time was its own, how much went to the directly nested calls, how many there were, and which took longest. Lines without nested calls must read exactly as today. A nested call that logs no line counts as its caller's time.

At present timed takes a reading of elapsedRealtime, proceeds with the join point, and in the finally block subtracts the first reading from a second one. The difference goes into a line made of the kind, the short signature and the cost. Nothing in that method knows whether another timed call is already running on the same thread, so every figure is an inclusive one and no line says so.

That matters because lifecycle methods nest by nature. An overriding callback calls its super method, and a fragment's callbacks probably often run while the host activity's callback is still on the stack. AppCycleFragment sends its create, start and stop bodies through aroundFragmentLifecycle, while several activities send theirs through aroundLifecycle or measureLifecycleTime, so one measurement inside another is an ordinary situation for this aspect.

Take an outer onCreate that starts at reading 1000 and ends at 1120. Inside it a base class onCreate runs from 1010 to 1070 and a fragment callback from 1080 to 1110. Today the log shows 60ms, then 30ms, then 120ms. The three figures add up to 210ms although only 120ms passed, and nothing tells the reader that the outer body itself accounts for just 30ms.

What I want is for the outer line to carry the split. With the same readings it should still begin with its kind and signature and "cost 120ms", and then continue with ", own 30ms, nested 90ms in 2 call(s), longest" followed by the base class signature and 60ms. The two inner lines stay as they are, because nothing timed runs inside them. The own shares are then 30, 60 and 30, which add up to the 120ms that really went by.

To get there, each timed call has to know the one it runs inside. I keep a small TimedCall object for every call in progress, holding its start reading and the running account of its nested calls. On entry timed looks up the innermost running call, remembers it as outer, and puts its own object in its place. On exit it restores outer and books its cost there. The chain lives in the local variables of the nested timed frames, so I need no separate stack structure.

The lookup has to be per thread. One aspect instance serves the whole app, so a plain field would let a timed body on a worker thread appear nested in whatever the main thread happens to be running. A ThreadLocal avoids that without locking, since every TimedCall is only ever touched by the thread that created it. When the outermost call ends I remove the entry instead of storing null, so an idle thread keeps nothing behind.

I considered showing the nesting by indenting the lines with their depth, which would be less code. But a cost line is written when the body ends, so the inner lines come before the outer one, and a reader would still have to collect them backwards and do the subtraction by hand. Indentation would also alter the start of every nested line. Putting the split at the end of the outer line answers the question in one place and leaves the existing beginning alone.

Only directly nested calls are booked. Suppose a call of 100ms contains one of 80ms, which in turn contains one of 50ms. The middle line reports own 30ms and nested 50ms, and the outer line reports own 20ms and nested 80ms in one call. If the 50ms were also booked on the outermost call, that time would be deducted twice and the own figure would come out as minus 30ms. Handing the cost to outer alone prevents this without any extra check.

The own figure cannot go negative through rounding either. All readings are whole milliseconds from the same monotonic clock, the nested intervals do not overlap, and each lies between the start and end readings of the call around it. Their sum can therefore reach the outer cost but never exceed it. If everything happens within a single millisecond, the line shows zeros, which is accurate enough for this purpose.

A join point without a signature needs some thought. Today its body runs and nothing is logged, and that stays so. If I deducted its cost from the enclosing call, time would vanish from the log, because no line would account for it. So its own share remains with the enclosing call, and only the logged calls inside it are passed on. With the 100, 80 and 50 example and no signature on the middle call, the outer line reports own 50ms and nested 50ms in one call, and the totals still match.

Exceptions must not upset the bookkeeping. All of it sits in the finally block, so a nested body that throws is still booked on the call around it, just as its cost is still logged today. I restore the outer call straight after taking the end reading, before asking for the signature, because anything that fails later in that block must not leave a finished call registered. Otherwise every later measurement on that thread would be charged to a call that has already ended.

For the longest nested call I keep just a name and a cost instead of a list. A list would grow with the number of nested calls and would only be used to repeat lines that the log already contains. The comparison is strict, so on a tie the first call keeps its place and the output is predictable. The name is the same short signature that the nested call's own line uses, which makes it easy to search for.

Nothing changes for the code that calls the advice. The body's return value and exceptions pass through the same try block, the kind labels are the same, and the tag and log level stay. What does change is the text after the cost when nested timed calls ran, so a script that expects such a line to end in "ms" right after the cost would have to be checked. The comments that describe the timing should mention the split as well.

A test should fix the clock readings and pin down four things: a lone call gives exactly today's text, the two-call example gives own 30ms and nested 90ms with the 60ms call named, a nested body that throws is still deducted and leaves the next outermost call with a plain line, and a middle call without a signature hands its inner call on while keeping its own share with the outer one. A further case with two threads should show that neither deducts the other's time.

@@ -1,6 +1,7 @@
 /*
  * Two private helpers do all the work. log writes a debug line naming the kind, the owning class
- * and the method. timed proceeds with the join point and logs how long it took. The public advice
+ * and the method. timed proceeds with the join point and logs how long it took, and how much of that
+ * went to timed calls made inside it; TimedCall keeps the account for one call. The public advice
  * methods are thin aliases that differ only in which helper they call and which kind label they
  * pass: "activity", "fragment", "method" or "destroy".
  */
@@ -11,10 +12,13 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.Signature;
 
 /**
  * Logging aspect woven into the lifecycle methods of activities and fragments: the before-advice logs
  * which method of which class runs, the around-advice runs the original body and logs how long it took.
+ * When other timed bodies ran inside it on the same thread, that line also splits the time into the
+ * body's own share and the nested one.
  * One instance serves the whole app (aspectOf and getInstance hand out the same one).
  */
 public class ActivityAndFragmentLogAop {
@@ -24,6 +28,12 @@
      * Created eagerly with the class, so both accessors return the same object without locking.
      */
     private static final ActivityAndFragmentLogAop INSTANCE = new ActivityAndFragmentLogAop();
+
+    /**
+     * The innermost timed call still running on each thread; unset while none runs. Per thread,
+     * because the one instance may time bodies on several threads at once.
+     */
+    private final ThreadLocal<TimedCall> runningCall = new ThreadLocal<>();
 
     /**
      * AspectJ's woven code obtains singleton aspects through aspectOf.
@@ -51,17 +61,33 @@
     }
 
     private Object timed(String kind, ProceedingJoinPoint joinPoint) throws Throwable {
-        // elapsedRealtime is monotonic, so the measured cost ignores wall-clock changes.
-        long start = SystemClock.elapsedRealtime();
+        // Whatever is already being timed on this thread is the call this one is nested in.
+        TimedCall outer = runningCall.get();
+        TimedCall call = new TimedCall();
+        runningCall.set(call);
         try {
             // The body's return value and any exception pass through unchanged.
             return joinPoint.proceed();
         } finally {
-            long cost = SystemClock.elapsedRealtime() - start;
+            long cost = SystemClock.elapsedRealtime() - call.start;
+            // Restored first, so that no failure below leaves a finished call registered.
+            if (outer != null) {
+                runningCall.set(outer);
+            } else {
+                runningCall.remove();
+            }
             // Without a signature the call still runs, but nothing is logged; the cost is logged
             // even when the body throws.
-            if (joinPoint.getSignature() != null) {
-                Log.d(TAG, kind + " " + joinPoint.getSignature().toShortString() + " cost " + cost + "ms");
+            Signature signature = joinPoint.getSignature();
+            if (signature != null) {
+                String name = signature.toShortString();
+                if (outer != null) {
+                    outer.addNested(name, cost);
+                }
+                Log.d(TAG, kind + " " + name + " cost " + cost + "ms" + call.nestedSummary(cost));
+            } else if (outer != null) {
+                // No line accounts for this call, so its own share stays with the outer one.
+                outer.adoptNested(call);
             }
         }
     }
@@ -142,4 +168,51 @@
     public Object logAround(ProceedingJoinPoint joinPoint) throws Throwable {
         return timed("method", joinPoint);
     }
+
+    /**
+     * Account of one timed call: when it started and what the logged calls directly inside it cost.
+     */
+    private static final class TimedCall {
+
+        // elapsedRealtime is monotonic, so the measured cost ignores wall-clock changes.
+        private final long start = SystemClock.elapsedRealtime();
+        private long nestedCost;
+        private int nestedCount;
+        private String longestName;
+        private long longestCost;
+
+        void addNested(String name, long cost) {
+            nestedCost += cost;
+            nestedCount++;
+            keepLongest(name, cost);
+        }
+
+        /**
+         * Takes over the nested calls of a finished call that logs no line itself.
+         */
+        void adoptNested(TimedCall call) {
+            nestedCost += call.nestedCost;
+            nestedCount += call.nestedCount;
+            keepLongest(call.longestName, call.longestCost);
+        }
+
+        private void keepLongest(String name, long cost) {
+            // On a tie the earlier call keeps its place.
+            if (longestName == null || cost > longestCost) {
+                longestName = name;
+                longestCost = cost;
+            }
+        }
+
+        /**
+         * Text that follows the total cost; empty when nothing timed ran inside.
+         */
+        String nestedSummary(long cost) {
+            if (nestedCount == 0) {
+                return "";
+            }
+            return ", own " + (cost - nestedCost) + "ms, nested " + nestedCost + "ms in " + nestedCount
+                    + " call(s), longest " + longestName + " " + longestCost + "ms";
+        }
+    }
 }
